Dismissing the message edit panel always plays the slide-out, so the panel is still attached when the call returns. Callers that need the screen clear immediately should be able to close it without animation, even mid-slide. Existing dismiss calls must behave as before, and the listener must hear about each closing only once.

Today `dismiss()` has one way to close the panel. If `editView` has a parent and `dismissing` is false, it sets `dismissing` to true and starts the slide-out, and the panel is detached only when the animation ends. A host that switches to another view or tears its screen down right after the call therefore still has the panel in the hierarchy. Calling `dismiss()` again does not help, because the `!dismissing` check turns the second call into a no-op.

I give `dismiss` an `animate` parameter that defaults to true. `PlayMessagePlugin` calls `dismiss()` with no argument, and that call keeps compiling and keeps the slide-out. I also add `@JvmOverloads` so that any Java caller still finds the version without arguments. A separate public method would work too, but it would give the class two entry points for the same closing, and the rule about notifying the listener would be split between them.

The delicate case is an immediate close while a slide-out is already running. The listener is told at the start of a slide-out, so a second `onDismiss` would be wrong. I therefore read `dismissing` into `notify` before clearing it. Clearing the flag also matters for the animation that is still running: its end handler acts only while `dismissing` is true, so it will not try to detach the panel again. If the panel is already detached, the new branch is skipped and the existing parent check makes the call do nothing.

With the panel attached and `dismissing` false, `dismiss()` returns with the panel still attached, both now and afterwards. `dismiss(false)` detaches it before returning and calls `onDismiss` once. If `dismiss(false)` follows `dismiss()` mid-slide, `notify` is false, so the panel goes at once and the listener hears nothing more. A test should pin down both sequences, as well as `dismiss(false)` on a detached panel, by counting `onDismiss` calls and checking `editView.parent`. The overview comment describes only the animated close, so it needs to mention the immediate one.

@@ -3,7 +3,8 @@
  * for the picked messages to a MessageEditListener. Each showMessages call builds a new
  * MessageEditAdapter, attaches the panel with nothing selected and slides it in from the right.
  * dismiss slides the panel out, detaches it when the animation ends and tells the listener at
- * once. The selectMode flag drives the select-all toggle. The adapter's selection callback keeps
+ * once; it can also skip the animation and detach the panel right away. The selectMode flag drives
+ * the select-all toggle. The adapter's selection callback keeps
  * the title count, the toggle icon and the Delete and Mark buttons in step with what is picked.
  */
 package com.iot.message_play.ui
@@ -168,7 +169,23 @@
         }
     }
 
-    fun dismiss() {
+    /**
+     * Closes the panel. When animate is false the panel is detached before this call returns, even
+     * if a slide-out is already running. The listener hears onDismiss once per closing either way.
+     */
+    @JvmOverloads
+    fun dismiss(animate: Boolean = true) {
+        if (!animate && editView.parent != null) {
+            // A running slide-out has already told the listener. Clearing dismissing keeps its end
+            // handler from detaching the panel again.
+            val notify = !dismissing
+            dismissing = false
+            rootView.removeView(editView)
+            if (notify) {
+                listener?.onDismiss()
+            }
+            return
+        }
         // Nothing happens if the panel is detached or already sliding out.
         if (editView.parent != null && !dismissing) {
             dismissing = true
